The dinner check result carries two separate warnings, rule exceeded and over budget, each as a flag plus a message. Every screen that shows tips has to check both flags itself, pair each with the right message, and skip empty ones. Today the confirm screen only looks at the exceed pair, so an over-budget warning can go unshown. The entity should be able to answer whether any warning applies and hand back the messages that apply, in a fixed order and as one joined text, so screens show them the same way.

The entity holds the server's verdict on a dinner order. Two of its concerns look alike: is_exceed with exceed_msg, and is_over_budget with over_budget_msg. Each is a boolean that says whether a warning applies and a string that says what to tell the user. The class offers plain getters and setters for all four values and two getter names for each flag, and nothing that pairs a flag with its message. The class comment says as much: nothing is computed here, and every value is set by callers or read back from a parcel.

I know of two places in the program that use these values. The bill confirmation screen checks is_exceed() and, when it is set, puts getExceed_msg() into a tips view. The amount input screen passes isIs_exceed() into its mid-approval submission. Neither reads is_over_budget or over_budget_msg. So the over-budget warning the server sends reaches the entity and crosses the parcel intact, but no screen shows it. Since the entity has no single view of "what should the user be warned about", each screen has to rebuild that from four raw fields, and the one that does so today only covers half.

What I want is small and belongs to this entity's own job of describing the check result. It should answer three questions. Does any warning apply? Which messages apply, in a stable order? What do they look like joined into one text with a separator the screen chooses? I will not change any field, getter, setter or the parcel layout. The new methods only read fields that already exist.

hasWarnings reads only the flags: it returns is_exceed || is_over_budget. I deliberately do not make it depend on the messages. A flag without text still means the order breaks a rule or the budget, and a screen that gates approval or a confirmation on it must not be told "nothing is wrong" just because a string came back empty. The method comment has to say that hasWarnings can be true while the message list is empty, so nobody treats the two as interchangeable.

getWarningMessages builds a new ArrayList each call. It adds exceed_msg when is_exceed is set and the text is not blank, then over_budget_msg when is_over_budget is set and that text is not blank. The order, exceed first and then over budget, follows the field order in the class and puts first the exceed tip the confirm screen already shows. A message whose flag is false stays out even if it has text. The server may leave a stale or default message in a field whose flag is off, and the flag is what decides.

Blank here means null, empty, or only whitespace. I check that with a small private helper using trim().length() == 0 rather than TextUtils. The file imports only android.os types, fastjson and the dialog model today, and the test that round-trips the entity through a Parcel should not gain a new dependency on another platform helper for such a trivial check. The helper is private and static, so it adds nothing to the public surface.

One edge case deserves handling: the server could send the same sentence in both messages when both conditions hold. Showing it twice would look like a glitch. So when over_budget_msg equals exceed_msg and the exceed message was already added, I skip the second one. I compare with equals on the raw strings and do not normalise them beyond the blank check. Two messages that differ only in spacing are both kept, which is the conservative choice.

getWarningText(String separator) joins the list with the separator, in list order, using a StringBuilder. It returns an empty string when nothing applies. I take the separator as a parameter rather than hard-coding a newline. The amount screen already builds multi-line text with "\n", while a single-line tips view may want something else. A null separator joins the messages with nothing between them, instead of letting the literal text "null" slip in. I add no convenience overload without the separator, because one entry point is clearer.

Some concrete values show the difference. Take is_exceed true, exceed_msg "A", is_over_budget true, over_budget_msg "B". Today a screen that follows the confirm screen's pattern shows only "A", and "B" is lost unless that screen adds its own second branch. With the new lines, hasWarnings() is true, getWarningMessages() is ["A", "B"], and getWarningText("\n") is "A\nB". Now take is_exceed false, exceed_msg "A", is_over_budget true, over_budget_msg null. Today the confirm screen shows nothing. With the new lines, hasWarnings() is true, the list is empty, and getWarningText("\n") is "". The screen can still tell that a warning applies and fall back to its own generic text.

A third case is both flags true with both messages "A". The list is ["A"] and the text is "A". With both flags false the list is empty, the text is "", and hasWarnings() is false, whatever the messages hold.

Other parts of the file need mending so the comments stay true. The class comment claims nothing is computed here; that stops being accurate. I reword it to say the stored values still come only from callers or a parcel, and the only derived output is the warning list built from the two flags and their messages, which reads and never writes. I put a short comment above the two flag and message pairs, pointing out that they feed the warning methods and that the flag decides whether the message counts. The comments on is_exceed() and is_over_budget() get one more sentence pointing readers who want display text to getWarningMessages, so the raw getters and the new summary are found together.

The parcel format stays as it is. writeToParcel and the Parcel constructor are untouched, no field is added, and the sixteen values keep their order and types, so the existing round-trip test keeps passing unchanged. The existing getters keep their names and results. The confirm screen's is_exceed() call and the approval flow's isIs_exceed() call behave exactly as before. Moving those screens onto the new methods is a separate step. This change only makes the entity able to answer the question.

The new code needs java.util.ArrayList and java.util.List, which I import after the existing fastjson and dialog model imports. Nothing else from outside the file is needed.

A test should pin down several things. The order is exceed before over budget. A message whose flag is off is dropped even when it has text. Null, empty and whitespace-only messages are skipped. A duplicate message appears once. hasWarnings stays true when a flag is set without text. getWarningText returns "" for no messages and treats a null separator as empty. Each call returns a fresh list, so adding to it changes nothing on the next call. A round trip through the Parcel should also give the same warning list on the copy as on the original, which ties the new methods to the fields the parcel already carries.

@@ -3,8 +3,9 @@
  * exceeded along with the matching messages, per-order and per-day limits, the company and
  * employee shares, the requested price, and the use date and time window. It is a Parcelable so it
  * can pass between screens. The nested err_msg_info crosses the parcel as fastjson text instead of
- * as a Parcelable. Nothing is computed here; every value is set by callers or read back from a
- * parcel.
+ * as a Parcelable. The stored values are set by callers or read back from a parcel; the only
+ * thing derived here is the list of warnings built from the exceed and over-budget flags and
+ * their messages, which reads the fields and changes none of them.
  */
 package com.talnelia.fenbeitong.ui.meals.model;
 
@@ -13,6 +14,9 @@
 
 import com.alibaba.fastjson.JSON;
 import com.talnelia.fenbeitong.ui.dialog.model.BreakRuleNewResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CheckDinnerEntity  implements Parcelable {
     /**
@@ -27,6 +31,11 @@
     private int err_type;
     private int err_code;
     private String err_msg;
+    /**
+     * is_exceed with exceed_msg and is_over_budget with over_budget_msg are the two warnings of a
+     * check. They feed hasWarnings, getWarningMessages and getWarningText; in each pair the flag
+     * decides whether the message counts.
+     */
     private boolean is_exceed;
     private String exceed_msg;
     /**
@@ -84,7 +93,7 @@
 
     /**
      * Returns the same field as isIs_exceed. Both getter names exist side by side and read the one
-     * value.
+     * value. For the text to show the user, getWarningMessages pairs this flag with exceed_msg.
      */
     public boolean is_exceed() {
         return is_exceed;
@@ -135,7 +144,8 @@
     }
 
     /**
-     * Returns the same field as isIs_over_budget. Either name gives the identical result.
+     * Returns the same field as isIs_over_budget. Either name gives the identical result. For the
+     * text to show the user, getWarningMessages pairs this flag with over_budget_msg.
      */
     public boolean is_over_budget() {
         return is_over_budget;
@@ -167,6 +177,55 @@
 
     public boolean isIs_over_budget() {
         return is_over_budget;
+    }
+
+    /**
+     * Tells whether the check raised any warning, that is whether a rule or the budget is
+     * exceeded. It reads only the two flags, so it can be true while getWarningMessages is empty
+     * when a flag came without its message.
+     */
+    public boolean hasWarnings() {
+        return is_exceed || is_over_budget;
+    }
+
+    /**
+     * Collects the messages of the warnings that apply: exceed_msg when is_exceed is set, then
+     * over_budget_msg when is_over_budget is set. A message that is null, empty or only
+     * whitespace is skipped, a message whose flag is not set is left out even if it has text, and
+     * over_budget_msg is left out when it equals an exceed_msg already taken. Each call returns a
+     * new list, so callers may change it freely.
+     */
+    public List<String> getWarningMessages() {
+        List<String> messages = new ArrayList<>();
+        if (is_exceed && !isBlank(exceed_msg)) {
+            messages.add(exceed_msg);
+        }
+        if (is_over_budget && !isBlank(over_budget_msg) && !messages.contains(over_budget_msg)) {
+            messages.add(over_budget_msg);
+        }
+        return messages;
+    }
+
+    /**
+     * Joins getWarningMessages with the given separator, in the same order. Returns an empty
+     * string when no message applies. A null separator joins the messages with nothing between
+     * them.
+     */
+    public String getWarningText(String separator) {
+        List<String> messages = getWarningMessages();
+        String glue = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < messages.size(); i++) {
+            if (i > 0) {
+                builder.append(glue);
+            }
+            builder.append(messages.get(i));
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public String getUse_date() {
